When the workout detail screen is opened without a workout count, as the timeline and the post-run screen both do, it fills the count in from the cache. It counts every cached track workout with a positive duration, no matter when it happened. For the workout just finished that is the right number. For an older workout opened from the timeline it is too high, because later workouts are counted too. The presenter then probably treats the record as a later one than it is. The count should reflect where the shown workout falls among the cached ones, oldest first.

When the Intent carries no SPORT_COUNT_KEY extra, initViews reads -1. It then walks CacheHelper.getInstance().getAllActivity() and adds one for every record whose getDurations() is positive and that SportDataHelper.isTrackSport accepts. It also sets finishToMainActivity. The resulting sportCount goes to mPersenter.getRunHistoryDetail(sportData, sportCount) in onCreate. Nothing in that loop looks at sportData, so the number is the same whichever workout the screen is showing. It is simply the total of qualifying workouts in the cache.

The no-count overload of startActivity is used in two situations. One is right after a run ends, for the workout just recorded. The other is from the timeline, when the user taps any past run. In the first case the shown workout is the newest, so the total is also its own position. In the second case it is not. A count is passed next to a single record, which suggests it stands for that record's place in the user's history, probably for something like a "your Nth run" figure. A total only fits that when the record is the latest one.

Take three cached track workouts A, B and C, oldest to newest, each with a positive duration. Opening C right after the run gives 3 today and still gives 3 afterwards. Opening B from the timeline gives 3 today, but it should give 2, since only A and B started no later than B. Opening A gives 3 today and 1 afterwards. A record that is not a track sport, or has zero duration, stays out of the count in both cases.

The fix is to compare start times against the shown record. A workout counts only if it passes the existing duration and track-sport tests and its getDate() is not after sportData.getDate(). The comparison uses less-than-or-equal, so the shown record counts itself when it is in the cache. A second workout with exactly the same start time also counts, which seems harmless. I am moving the loop into a small private method that takes the current record. This keeps initViews readable and gives the rule one named place. The local variable named list also goes away; it shadowed the activity's field of the same name, which was easy to misread.

I considered making the timeline pass an explicit count. That would mean changing the callers, and the no-count entry point would still need to work out a count on its own. Fixing the recount here covers both callers. Neither caller has to change, and the count that callers pass explicitly is still used untouched.

Dates need some care. getRunHistoryDetail already calls sportData.getDate().getTime(), so the shown record is expected to have a date. Still, I don't want to introduce a crash earlier in initViews. If the shown record has no date, every qualifying workout is counted, which is today's behaviour. A cached record without a date cannot be placed in time either, so it is also counted as it is now. That way, the just-finished case can never come out lower than before.

finishToMainActivity stays tied to the missing extra, exactly as today. The back arrow and onBackPressed therefore behave as before. Several comments describe the count, and they need to match the new rule. The sportCount field comment should say what the value becomes when no count is given. The javadoc of the no-count startActivity overload says it "recounts from the cache". The worked example above the recount currently says three cached activities, two of them track sports, give 2. That example should now show the count depending on which workout is displayed.

A test should cache three track workouts with increasing start times and positive durations, then open each through the no-count overload. It should check that the presenter receives 1, 2 and 3 respectively. It should also check that a non-track or zero-duration record in between is not counted. A further case should open a record whose date is missing and expect the full total. Finally, a test should confirm that an explicit count passed by the caller reaches the presenter unchanged.

@@ -162,7 +162,9 @@
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY",
             SPORT_COUNT_KEY = "SPORT_COUNT_KEY";
     /**
-     * Passed to the presenter with sportData; -1 from the Intent means the caller gave no count.
+     * Passed to the presenter with sportData; -1 from the Intent means the caller gave no count,
+     * in which case it becomes the position of sportData among the cached track workouts,
+     * counted from the oldest.
      */
     private int sportCount;
     private boolean finishToMainActivity = false; // 关闭界面时需要重新进入MainActivity
@@ -178,8 +180,9 @@
     }
 
     /**
-     * No count extra is set, so initViews reads the default -1, recounts from the cache and marks
-     * the screen to return to MainActivity.
+     * No count extra is set, so initViews reads the default -1, works out from the cache how many
+     * track workouts started no later than proHealthActivity, and marks the screen to return to
+     * MainActivity.
      */
     public static void startActivity(Activity activity, ProHealthActivity proHealthActivity) {
         Intent intent = new Intent(activity, SportDetailActivity.class);
@@ -192,17 +195,12 @@
         super.initViews();
         mRootView = getWindow().getDecorView();
         sportData = (ProHealthActivity) getIntent().getSerializableExtra(SPORT_DATA_KEY);
-        // A count of -1 triggers the recount: e.g. three cached activities, two of them track
-        // sports with positive duration, give sportCount 2.
+        // A count of -1 triggers the recount, which only takes in track workouts that started no
+        // later than the shown one: e.g. three cached track workouts with positive duration, the
+        // shown one being the second oldest, give sportCount 2 rather than 3.
         sportCount = getIntent().getIntExtra(SPORT_COUNT_KEY, -1);
         if (sportCount == -1) {
-            sportCount = 0;
-            List<ProHealthActivity> list = CacheHelper.getInstance().getAllActivity();
-            for (ProHealthActivity data : list) {
-                if (data.getDurations() > 0 && SportDataHelper.isTrackSport(data)) {
-                    sportCount++;
-                }
-            }
+            sportCount = countTrackSportsUpTo(sportData);
             finishToMainActivity = true;
         }
 
@@ -268,6 +266,27 @@
         initScrollViewEvent();
     }
 
+    /**
+     * Counts the cached track workouts with a positive duration that started no later than
+     * current, so the result is the position of current among them rather than the total.
+     * Records without a start date cannot be placed in time and are counted as before.
+     */
+    private int countTrackSportsUpTo(ProHealthActivity current) {
+        boolean placeable = current.getDate() != null;
+        int count = 0;
+        List<ProHealthActivity> activities = CacheHelper.getInstance().getAllActivity();
+        for (ProHealthActivity data : activities) {
+            if (data.getDurations() <= 0 || !SportDataHelper.isTrackSport(data)) {
+                continue;
+            }
+            if (!placeable || data.getDate() == null
+                    || data.getDate().getTime() <= current.getDate().getTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initScrollViewEvent() {
 
     }
